When changing the quantity of a recommendation product fails on the product-details screen, the error handler always clears that product's in-cart marker. This is wrong for a product that was already in the cart before the request: the change did not go through, yet the card now looks as if the product had never been added.

Callers should be able to ask for the product to get back the marker it had before the request, for both kinds of recommendation card. Callers that do not ask must see the same reset as today, and the error must still be reported.

The handler undoes a marker on recommendation cards after a failed request. For a matching `ProductItem` it copies the card with `favoriteStatus = InCartOvalButton.State.DEFAULT`, and for a matching `SmallProductItem` it copies the card with `isInCart = false`. Both values are constants, so the result does not depend on what the card showed before the request started.

That is right when the failed request was the first attempt to put the product into the cart. It is wrong when the product was already there and only its quantity was being changed, which is the case the class name points to. The cart probably still holds the old quantity after such a failure, but the card claims that the product is absent. The user may then add it again, or assume that it was lost.

The cause is that the handler has nothing to go back to. Its constructor takes the scope, the dispatcher, the presenter, the type and the product, but no earlier marker. By the time the exception arrives, the card may already carry an intermediate marker that the presenter set for the request, so reading the card inside `handleException` would be too late. The earlier value has to be fixed before the request touches the screen.

The natural moment is the construction of the handler, because a `CoroutineExceptionHandler` has to exist before the coroutine that uses it is launched. The presenter and the product are already constructor arguments, so the handler can look up the marker itself at that point. I add an optional last parameter, `restorePreviousMarker`, with the default `false`. When it is `true`, two properties take the current markers from `presenter.viewItems`. When it is `false`, they hold `DEFAULT` and `false`, and nothing is looked up.

The other obvious design is to let the caller pass the two values to restore. That would make each caller search the blocks for the product, although the matching rule is the same `isSameProduct` check that the handler already relies on. It would also need two parameters of which only one matters for any given type. A single switch keeps the call short and leaves the search next to the code that writes the marker back.

I do not want to restore the earlier marker unconditionally. A caller that first marks the card as in progress and only then creates the handler would get the in-progress marker back, and the card would stay stuck in it. I have not checked in which order the present callers do this, so the new behaviour has to be opt-in. The KDoc must state the condition plainly: create the handler before changing the marker.

Take a `ProductItem` card whose `favoriteStatus` is some value X other than `DEFAULT`, because the product is in the cart. The presenter builds the handler, the request fails, and today the card ends with `DEFAULT`. With `restorePreviousMarker = true`, the lookup at construction finds X, `favoriteStatusOnError` holds X, and the failed card is copied with X. Without the argument, `favoriteStatusOnError` is `DEFAULT`, so the card ends exactly where it ends now.

The small cards behave in the same way. If `isInCart` is `true` at construction and the request fails, the present code writes `false`, while the new code writes `true` when asked to restore. If `isInCart` was `false` at construction because this was a first add, both modes write `false`. So a caller can switch the option on for adding as well as for changing a quantity, and a failed first add still ends up unmarked.

Some lookups find no card. A block may have `items` equal to null, which `orEmpty()` turns into an empty list, and the product may not be on the screen at all when the handler is created. Both cases fall back to the constants used today, `DEFAULT` and `false`. If the product appears in several blocks of one kind, I take the marker of the first matching card, and every matching card that is rewritten gets that one value. The cards describe the same product, so their markers should agree anyway.

I read both markers rather than asking the presenter at construction which kind of block the type selects. The lookups are independent of that decision, they only walk the items already in memory, and they happen only when the option is on. The choice between the two kinds of card therefore stays in `handleException`. One limit remains: if a second quantity change starts while the first is still pending, its handler remembers whatever marker is on the card at that moment. A caller that allows overlapping requests has to take this into account, and the wording about the moment of construction covers it.

The new parameter comes last and has a default, so existing constructor calls compile unchanged and keep the reset. The call to `presenter.onLoadError(exception)` is untouched, so the failure is reported in both modes. Several comments do need attention. The file header says that all state lives in the presenter, which stops being true once the handler remembers a marker. The two comments beside the card copies name the constants `DEFAULT` and false, so they have to speak of the chosen marker instead.

A test should set a card to a marker other than the default, create the handler with the option on, change the card to a different marker, and then deliver an exception. The first marker has to come back, and a neighbouring card in the same block has to keep its own. The same sequence with the option left out has to end in `DEFAULT` or `false`. Each check is needed for both kinds of card, and one more should cover a product that is missing from the screen at construction, where the fallback applies and the error is still reported.

@@ -4,8 +4,10 @@
  * the product's in-cart marker in the presenter's view items. It then pushes the rebuilt list to
  * the view and reports the error through the presenter. The presenter's checkRetailRocketType
  * result for the stored type picks which kind of block is edited: RecBlockDI entries with
- * ProductItem children, or ProductCollectionBlockItem entries with SmallProductItem children. All
- * state lives in the presenter, and the handler only reads and replaces its viewItems.
+ * ProductItem children, or ProductCollectionBlockItem entries with SmallProductItem children. By
+ * default the marker goes back to its initial value; on request the product gets back the marker
+ * it had when the handler was created. Apart from that remembered marker all state lives in the
+ * presenter, and the handler only reads and replaces its viewItems.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails
 
@@ -29,6 +31,13 @@
  * В [presenter] случилась ошибка:
  * [ProductItem].favoriteStatus переводим в [InCartOvalButton.State.DEFAULT]
  * [SmallProductItem].isInCart сбрасываем в false
+ *
+ * Если товар уже был в корзине и менялось только его количество, сброс неверен: для этого
+ * случая есть параметр restorePreviousMarker.
+ *
+ * @param restorePreviousMarker true - вместо сброса вернуть товару отметку, которая была у него
+ * в момент создания обработчика. Поэтому обработчик нужно создавать до того, как отметка
+ * изменится на экране. Если товара на экране не было, выполняется обычный сброс.
  */
 class ChangeProductQuantityFromRRHandler(
     key: CoroutineExceptionHandler.Key,
@@ -37,7 +46,26 @@
     private val presenter: ProductDetailsPresenter,
     private val type: RetailRocketType,
     private val small: ProductSmall,
+    restorePreviousMarker: Boolean = false,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * The marker a matching ProductItem gets on failure. It is fixed here, at construction,
+     * because the card may already show an intermediate marker when the exception arrives.
+     */
+    private val favoriteStatusOnError: InCartOvalButton.State =
+        if (restorePreviousMarker) {
+            currentFavoriteStatus()
+        } else {
+            InCartOvalButton.State.DEFAULT
+        }
+
+    /**
+     * The marker a matching SmallProductItem gets on failure, fixed at construction for the same
+     * reason.
+     */
+    private val isInCartOnError: Boolean =
+        if (restorePreviousMarker) currentIsInCart() else false
+
     /**
      * The recovery runs in a fresh coroutine on the supplied dispatcher rather than inline in the
      * failing context.
@@ -63,10 +91,10 @@
                                 if (viewItem is RecBlockDI && viewItem.items?.any {
                                         isSameProduct(it)
                                     } == true) viewItem.copy(items = viewItem.items?.map {
-                                    // Only the matching card gets favoriteStatus reset to DEFAULT,
-                                    // and its neighbours keep their state.
+                                    // Only the matching card gets the marker chosen at
+                                    // construction, and its neighbours keep their state.
                                     if (isSameProduct(it)) it.copy(
-                                        favoriteStatus = InCartOvalButton.State.DEFAULT
+                                        favoriteStatus = favoriteStatusOnError
                                     )
                                     else it
                                 }) else viewItem
@@ -93,10 +121,10 @@
                                 if (viewItem is ProductCollectionBlockItem && viewItem.items?.any {
                                         isSameProduct(it)
                                     } == true) viewItem.copy(items = viewItem.items?.map {
-                                    // This is the same per-card reset for SmallProductItem, with
-                                    // isInCart set back to false.
+                                    // This is the same per-card update for SmallProductItem, with
+                                    // isInCart set to the value chosen at construction.
                                     if (isSameProduct(it)) it.copy(
-                                        isInCart = false
+                                        isInCart = isInCartOnError
                                     )
                                     else it
                                 }) else viewItem
@@ -112,4 +140,28 @@
             presenter.onLoadError(exception)
         }
     }
+
+    /**
+     * The favoriteStatus of the first ProductItem card showing the product, or DEFAULT when no
+     * RecBlockDI shows it.
+     */
+    private fun currentFavoriteStatus(): InCartOvalButton.State =
+        presenter.viewItems
+            .filterIsInstance<RecBlockDI>()
+            .flatMap { block -> block.items.orEmpty() }
+            .firstOrNull { card -> small.isSameProduct(card) }
+            ?.favoriteStatus
+            ?: InCartOvalButton.State.DEFAULT
+
+    /**
+     * The isInCart of the first SmallProductItem card showing the product, or false when no
+     * ProductCollectionBlockItem shows it.
+     */
+    private fun currentIsInCart(): Boolean =
+        presenter.viewItems
+            .filterIsInstance<ProductCollectionBlockItem>()
+            .flatMap { block -> block.items.orEmpty() }
+            .firstOrNull { card -> small.isSameProduct(card) }
+            ?.isInCart
+            ?: false
 }
